While a landed flight is still inside its 180-minute window, it stays the featured flight even after the traveller's next one has taken off. On a connecting trip, the home screen can therefore show a finished leg while the second leg is in the air. The same happens between two saved orders.

Once the following flight has departed, it should be featured instead of the landed one, both within an order and across qualifying orders. If nothing later has departed, the landed flight should stay as it does today. One pick should also judge every flight against a single moment in time.

The featured flight is chosen in two steps. For each saved order, the segments that are still active are sorted by departure and the first one is taken. The resulting entries are sorted by departure again, and `invoke` takes the head of that list as `event`. Both steps end in a plain `firstOrNull()`, so in both of them the earliest departure wins, whatever has happened to that flight since.

That would be harmless if landed flights left the list at once, but they do not. A segment stays active while its arrival plus 180 minutes is not before now. The window itself makes sense, because a traveller who has just landed may still want to see the booking. The trouble is the combination: a landed segment has an earlier departure than the one that follows it, so it keeps its place at the front for the whole window and hides the next segment.

Take one order with a leg from 09:00 to 10:00 and a second leg from 11:00 to 13:00, and let the time be 11:30. The first leg is active until 13:00, so both legs survive and the first is picked. The model carries a `departureTime` of 09:00 and an `arrivalTime` of 10:00, although the traveller has been on the second leg for half an hour. With the new rule the first leg has landed and its successor has departed, so the second leg is picked. The model then has a `departureTime` of 11:00 and a null `arrivalTime`, because 13:00 is not past yet.

At 10:30 on the same trip nothing changes. The first leg has landed, but 11:00 is not before 10:30, so the first leg remains the pick with its `arrivalTime` of 10:00. This is the case the window exists for, and I want to keep it.

The simplest alternative is to shorten `PAST_FLIGHTS_LIMIT_MINUTES`. That only makes the overlap rarer, since a connection can be shorter than any useful window, and it also takes the landed flight away from travellers who have nothing else under way. Dropping a landed segment whenever the order has any later one goes wrong in the other direction: an outbound flight would vanish on landing in favour of a return flight two weeks away. The departure of the next flight is the point at which the landed one stops being the relevant one.

I also considered looking only for a flight that is in the air right now. That breaks on a trip with three legs. If the second leg runs from 11:00 to 11:45 and the third leaves at 12:30, then at 11:50 nothing is in the air, and the pick would jump back to the leg that landed at 10:00. So the question has to be whether the successor has departed, not whether it is still flying. Under that rule the second leg is the pick at 11:50, with an `arrivalTime` of 11:45, and the choice never moves backwards as the trip goes on.

The rule is the same inside an order and between orders, so it belongs in one helper, `firstNotSuperseded`, which works on any list sorted by departure. It takes two predicates, one for landed and one for departed, because segments and `SpecialFlightInfoDomainModel` entries express these facts differently. Looking only at the direct successor is enough: in a sorted list, if the next entry has not departed, no later entry with a known departure has departed either.

For the entries in `invoke`, the landed test is simply that `arrivalTime` is not null. The model is already built that way, since `arrivalTime` is filled in only when the arrival is past. `invoke` now depends on that property, so the KDoc of `getSpecialFlights` should state it.

That dependency makes the clock matter more. Today `getSpecialFlights` captures `currentTime` and then checks `arrivalTime` against a second `LocalDateTime.now()` when it builds the model. A flight whose arrival falls between the two readings is still flying for one check and landed for the other. With the new rule, such a flight could be kept as airborne within its order and then be passed over as landed between orders. I therefore read the clock once in `invoke` and pass it to `getSpecialFlights`, so that every comparison in one call uses the same moment.

Missing times need a definite answer. A null arrival never counts as past, so such a segment is never treated as landed and never gives way. A null departure never counts as departed, so such a segment cannot push a landed one aside, and it still sorts last. `isPastAt` returns false for null and covers both cases. The comparison is strict, as `isBefore` is today, so at exactly 11:00 the second leg in the example has not departed yet, and a moment later it has.

An overlap in the schedule is also handled. If the first leg is late and its arrival moves to 11:15 while the second leg still shows 11:00, then at 11:10 the first leg has not landed and stays the pick. The helper returns null only for an empty list, because the last entry has no successor and always qualifies. An order with at least one active segment therefore still yields a segment, and `invoke` still finds an event whenever the list has an entry.

There is one knock-on effect between orders. When an order moves on to its second leg, its entry carries that leg's departure, so it sorts by 11:00 instead of 09:00. Another order that left at 10:30 can now come before it, which is right, because the list is meant to be ordered by the flights it presents. The disruption count still runs over the whole list, so a disrupted entry that has been passed over as `event` still counts as another disruption.

The times are `LocalDateTime` values without a zone, so the comparison with the device's clock is only as good as it is now. Airport-local times in another zone would probably shift both the 180-minute window and the new rule by the same offset. Solving that needs zone data on the segments, which is a separate matter.

Tests can use a fake `OrderRepository` and build times relative to the current moment, since the clock is not injected. They should pin down the connecting trip before and after the second departure, the three-leg trip between two flights, and a landed outbound with a distant return. Two qualifying orders, one landed and one departed later, need a case of their own. A successor with a null departure and a first leg with a null arrival should both leave the first leg as the pick.

@@ -1,9 +1,10 @@
 /*
  * Picks a single saved booking to feature: the earliest-departing order whose status is on hold or
- * disrupted. getSpecialFlights loads the saved orders and reduces each to its earliest segment
- * that is still active. It builds a SpecialFlightInfoDomainModel from that segment, then sorts and
- * filters the results. invoke takes the head of that list and may clear its existOtherDisruptions
- * flag. The two status lists in the companion drive both steps.
+ * disrupted, except that a landed flight gives way to the next one once that one has departed.
+ * getSpecialFlights loads the saved orders and reduces each to one segment that is still active,
+ * chosen by that same rule. It builds a SpecialFlightInfoDomainModel from that segment, then sorts
+ * and filters the results. invoke applies the rule once more across the orders and may clear the
+ * existOtherDisruptions flag of its pick. The two status lists in the companion drive both steps.
  */
 package com.quanorex.android.domain.useCases.home
 
@@ -20,11 +21,21 @@
 
     /**
      * Returns null when no saved order qualifies. The list is sorted by departure, so event is the
-     * earliest entry.
+     * earliest entry, unless that flight has landed and the one after it has already departed.
      */
     suspend operator fun invoke(): SpecialFlightInfoDomainModel? {
-        val specialFlightsSorted = getSpecialFlights()
-        val event = specialFlightsSorted.firstOrNull()
+        // Captured once so that no flight counts as landed in one step and as flying in another.
+        val currentTime = LocalDateTime.now()
+        val specialFlightsSorted = getSpecialFlights(currentTime)
+        // An entry carries an arrivalTime only when its flight has landed.
+        val event = specialFlightsSorted.firstNotSuperseded(
+            hasLanded = { specialFlightInfo ->
+                specialFlightInfo.arrivalTime != null
+            },
+            hasDeparted = { specialFlightInfo ->
+                specialFlightInfo.departureTime.isPastAt(currentTime)
+            },
+        )
         // Counts every disrupted entry, not only event, to tell whether event is the sole
         // disruption.
         val disruptions =
@@ -43,16 +54,19 @@
 
     /**
      * Each order yields at most one entry. The result is sorted by departure time with nulls last,
-     * and then only statuses in SPECIAL_FLIGHT_STATUSES are kept.
+     * and then only statuses in SPECIAL_FLIGHT_STATUSES are kept. Every segment is measured against
+     * currentTime, and arrivalTime is set only on entries that have landed by then.
      */
-    private suspend fun getSpecialFlights(): List<SpecialFlightInfoDomainModel> {
-        // Captured once so every segment is measured against the same instant.
-        val currentTime = LocalDateTime.now()
+    private suspend fun getSpecialFlights(
+        currentTime: LocalDateTime
+    ): List<SpecialFlightInfoDomainModel> {
         // A failed repository call gives an empty list, so invoke then returns null.
         val savedOrders = repository.getSavedOrders().getOrNull().orEmpty()
         // A segment stays while its arrival plus 180 minutes is not before now, and a null arrival
         // always stays. For example, arrival 10:00 at 12:30 is kept (13:00 is later), but at 13:30
-        // it is dropped. Of the survivors, the earliest departure wins, with null departures last.
+        // it is dropped. Of the survivors, the earliest departure wins, with null departures last,
+        // but a landed segment loses to its successor once that has departed. For example, with
+        // legs 09:00-10:00 and 11:00-13:00 the first wins at 10:30 and the second at 11:30.
         return savedOrders.mapNotNull { orderDomainModel ->
             val firstActiveSegmentSorted = orderDomainModel
                 .order
@@ -73,7 +87,14 @@
                         segmentDomainModel.departureTime
                     }
                 )
-                .firstOrNull()
+                .firstNotSuperseded(
+                    hasLanded = { segmentDomainModel ->
+                        segmentDomainModel.arrivalTime.isPastAt(currentTime)
+                    },
+                    hasDeparted = { segmentDomainModel ->
+                        segmentDomainModel.departureTime.isPastAt(currentTime)
+                    },
+                )
 
             // Finds the slice that owns the chosen segment, matched by id, to supply its type. If
             // no slice matches, the order is dropped.
@@ -89,9 +110,9 @@
                             }
                     }
                 currentOrderSlice?.let {
-                    // arrivalTime is kept only if it is already past, checked against a fresh
-                    // LocalDateTime.now() rather than currentTime; otherwise it is null. Status
-                    // comes from the order.
+                    // arrivalTime is kept only if it is already past at currentTime; otherwise it
+                    // is null. invoke relies on this to recognise landed flights. Status comes
+                    // from the order.
                     SpecialFlightInfoDomainModel(
                         locator = orderDomainModel.locator,
                         surname = orderDomainModel.surname,
@@ -101,7 +122,7 @@
                         arrival = firstActiveSegment.arrival,
                         departureTime = firstActiveSegment.departureTime,
                         arrivalTime = firstActiveSegment.arrivalTime.takeIf { specialFlightArrivalTime ->
-                            specialFlightArrivalTime?.isBefore(LocalDateTime.now()) == true
+                            specialFlightArrivalTime.isPastAt(currentTime)
                         },
                         onHoldTimeLimit = orderDomainModel.order.onHoldInformation?.timeLimits,
                     )
@@ -113,6 +134,29 @@
             ).filterIndexed { index, specialFlightInfo ->
                 SPECIAL_FLIGHT_STATUSES.contains(specialFlightInfo.status)
             }
+    }
+
+    /**
+     * Expects a list sorted by departure with nulls last. Returns the first entry that is not
+     * superseded, where an entry is superseded when it has landed and the entry right after it has
+     * departed. The last entry has no successor, so the result is null only for an empty list.
+     */
+    private fun <T> List<T>.firstNotSuperseded(
+        hasLanded: (T) -> Boolean,
+        hasDeparted: (T) -> Boolean,
+    ): T? {
+        // The direct successor is enough: if it has not departed, no later entry has either.
+        return withIndex().firstOrNull { (index, entry) ->
+            val next = getOrNull(index + 1)
+            next == null || !hasLanded(entry) || !hasDeparted(next)
+        }?.value
+    }
+
+    /**
+     * An unknown time never counts as past.
+     */
+    private fun LocalDateTime?.isPastAt(moment: LocalDateTime): Boolean {
+        return this?.isBefore(moment) == true
     }
 
     companion object {
